Code that holds a relation, a binary expression or a unary expression only by its family type cannot reach the operands. Every leaf has them under the same names, yet RelopExp, BinaryExp and UnaryExp say nothing about them, so a walker has to branch over each operator just to read two fields. Let callers read l and r on any RelopExp, including ArithRelopExp, and on any BinaryExp, and e on any UnaryExp. Constructing, comparing and copying the leaves must work as it does today, and the serialized form must not change.

The three operator families already follow a strict convention. All six relations and all sixteen binary operators take l and r, both of type CVLExp, and all three unary operators take a single e. That regularity exists only by repetition, though: the sealed parents have empty bodies apart from their nested classes, so the compiler knows nothing of it. A value typed as BinaryExp exposes no operand until it is narrowed to one concrete leaf.

The cost falls on any code that treats operators uniformly, such as a traversal collecting variable names or a rewrite that visits both sides before looking at the operator. For BinaryExp it needs sixteen branches whose bodies are all the same, or one long condition that still gives no usable common type. For RelopExp it needs six. The family type is the natural level for that code, and it is where the operands are missing.

I want each family to declare its operands as abstract properties, with the leaves overriding them from their primary constructors. RelopExp declares l and r once, and ArithRelopExp inherits them, so GeExp, GtExp, LeExp and LtExp satisfy the same contract as EqExp and NeExp. BinaryExp declares its own pair and UnaryExp declares e. The types stay plain CVLExp, since that is what every leaf has, and nothing becomes nullable or optional.

One alternative is a computed property on the family that uses a when over the leaves. It would leave the constructors alone, but it would write out the very list of branches I want callers to be spared, and it would need extending with each new operator. Another is to move the operands into the parents' constructors as stored properties. That is worse here, because these parents are not marked @Serializable while the leaves are, and the leaves can rely on them only as long as they have a constructor without arguments. An abstract property has no backing field, so it adds no state to the parent.

Serialization is the part to be careful about. The comment above RelopExp says that a leaf's serial name defaults to its fully qualified name, so moving or renaming a leaf would make earlier JSON unreadable. I therefore keep every leaf where it is, under the same name, and keep the parameter names and their order. Each leaf still owns the backing fields, so the serialized properties are still l then r, or just e. Adding override changes neither the constructor signature nor the generated equality, copy and component functions.

Take LtExp(VariableExp("x"), NumberLit("10")), the same shape the example program builds before decoding JSON through CVLExp.serializer(). Held as a RelopExp today, exp.l does not compile; one must first narrow to LtExp. With the new declaration exp.l yields VariableExp("x") and exp.r yields NumberLit("10"). Likewise, SubExp(NumberLit("7"), NumberLit("3")) held as a BinaryExp gives NumberLit("3") for r, so operand order is preserved for operators where it matters.

I leave RelopExp and BinaryExp as separate declarations and do not introduce a shared two-operand supertype. That would be a further type in the hierarchy, and the need is met at the family level. CondExp and the other expressions outside these families have their own shapes and are not part of this. A side effect I welcome is that any operator added to one of the families later has to provide the operands, or it will not compile. If some other file in the package extends one of these sealed parents directly, it would need the same overrides; that is probably not the case, but it should be checked.

A test should read the operands through variables typed as RelopExp, ArithRelopExp, BinaryExp and UnaryExp, using distinct left and right values so that a swap shows. It should also pin the exact JSON of one leaf per family, because a plain round trip would still pass if a field were renamed on both the writing and the reading side. Decoding such a fixed string and comparing it with the constructed tree covers the compatibility half.

@@ -39,14 +39,17 @@
      * or moving a leaf changes the output and leaves earlier JSON unreadable.
      */
     sealed class RelopExp : CVLExp() {
+        // The operands of any relation; abstract, so that only the leaves store and serialize them.
+        abstract val l: CVLExp
+        abstract val r: CVLExp
         sealed class ArithRelopExp : RelopExp() {
-            @Serializable data class GeExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class GtExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class LeExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
-            @Serializable data class LtExp(val l: CVLExp, val r: CVLExp) : ArithRelopExp()
+            @Serializable data class GeExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class GtExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class LeExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
+            @Serializable data class LtExp(override val l: CVLExp, override val r: CVLExp) : ArithRelopExp()
         }
-        @Serializable data class EqExp(val l: CVLExp, val r: CVLExp) : RelopExp()
-        @Serializable data class NeExp(val l: CVLExp, val r: CVLExp) : RelopExp()
+        @Serializable data class EqExp(override val l: CVLExp, override val r: CVLExp) : RelopExp()
+        @Serializable data class NeExp(override val l: CVLExp, override val r: CVLExp) : RelopExp()
     }
 
     sealed class Constant : CVLExp() {
@@ -69,31 +72,36 @@
     @Serializable data class ArrayLitExp(val elements: List<CVLExp>) : CVLExp()
 
     sealed class BinaryExp : CVLExp() {
-        @Serializable data class AddExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class DivExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ModExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ExponentExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class IffExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class ImpliesExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwOrExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwXOrExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwAndExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwLeftShiftExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwRightShiftExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class BwRightShiftWithZerosExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class LandExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class LorExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class MulExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
-        @Serializable data class SubExp(val l: CVLExp, val r: CVLExp) : BinaryExp()
+        // The operands of any binary operator, abstract for the same reason as in RelopExp.
+        abstract val l: CVLExp
+        abstract val r: CVLExp
+        @Serializable data class AddExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class DivExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ModExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ExponentExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class IffExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class ImpliesExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwOrExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwXOrExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwAndExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwLeftShiftExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwRightShiftExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class BwRightShiftWithZerosExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class LandExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class LorExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class MulExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
+        @Serializable data class SubExp(override val l: CVLExp, override val r: CVLExp) : BinaryExp()
     }
 
     @Serializable data class CondExp(val c: CVLExp, val e1: CVLExp, val e2: CVLExp) : CVLExp()
     @Serializable data class TupleExp(val elements: List<CVLExp>) : CVLExp()
 
     sealed class UnaryExp : CVLExp() {
-        @Serializable data class BwNotExp(val e: CVLExp) : UnaryExp()
-        @Serializable data class LNotExp(val e: CVLExp) : UnaryExp()
-        @Serializable data class UnaryMinusExp(val e: CVLExp) : UnaryExp()
+        // The operand of any unary operator, abstract for the same reason as in RelopExp.
+        abstract val e: CVLExp
+        @Serializable data class BwNotExp(override val e: CVLExp) : UnaryExp()
+        @Serializable data class LNotExp(override val e: CVLExp) : UnaryExp()
+        @Serializable data class UnaryMinusExp(override val e: CVLExp) : UnaryExp()
     }
 
     /**
